When the conversation nudge fragment is wired up wrongly, injection fails with a bare ClassCastException that doesn't say which requirement was broken or what to do about it. After that first failure, another attempt on the same instance returns quietly and leaves the fields empty.

Each requirement injection rests on should fail with a message naming the fragment, the offending class, the expected type and the remedy. The exception should still be a ClassCastException. Any failure before the injector runs should surface on every attempt. Correctly wired fragments must behave as today, and an injector that throws must still not be retried.

injectFragment packs three separate requirements into one expression. The fragment has to be a GeneratedComponentManager, the component it returns has to be a NudgeConversationInjector, and the fragment itself has to be a BelleVoNudgeConversationDialogFragment. All three are enforced only by casts, two of them wrapped in UnsafeCasts.unsafeCast, so the compiler proves none of them. The header comment admits the first one openly: the runtime class must implement the manager interface, since this base does not.

When one of these is broken, what comes out is the runtime's own ClassCastException. It names two types but not the role either one plays, and since two of the casts start from the same object, the reader has to work out from the expression which step gave way. It also says nothing about the remedy, which differs in each case: change the fragment's class hierarchy, change the component, or stop extending this base from an unrelated class.

The second problem is where the flag is set. injected becomes true before any of the casts run. The existing comment explains this as not retrying an injection that throws, which is sensible once injectMembers may have filled some fields. But the flag also covers failures where the injector was never reached. After such a failure a second call sees injected as true and returns at once, and the fragment carries on with nothing filled in. The error then turns up later, wherever an empty field is first read.

Take a test subclass called BareNudgeFragment that extends the base directly, and whose generatedComponent returns a plain java.lang.Object. Today the first injectFragment call sets injected to true and throws a ClassCastException about Object and NudgeConversationInjector; the second call returns normally. With the new behaviour the first call throws a ClassCastException starting "Cannot inject", followed by the fragment's class name and the statement that its component is java.lang.Object, which does not satisfy NudgeConversationInjector. The flag is still false at that point, so the second call throws the same thing.

A second case is a subclass whose component does implement NudgeConversationInjector but which is not a BelleVoNudgeConversationDialogFragment. Today the receiver of the call is worked out first and the argument cast fails afterwards. I keep that order: resolve the manager, obtain the component, check the injector, then check the target. The failure therefore still comes after the component has been asked for, but the message now speaks of the injection target and says that only that class or a subclass of it can extend this base.

The obvious alternative is to have this base implement GeneratedComponentManager itself, so that the first requirement can't be broken. I decide against it. The base extends FullScreenDialogFragment and overrides injectFragment from it, so that superclass probably takes part in the same wiring and may already supply the manager. A second implementation here could clash with it or create a second component for one fragment. It would also leave the other two requirements as opaque as they are now. The real subclass declares only this base as its parent, so its manager most likely does arrive by inheritance, and the hint for that case therefore says the interface may come through a superclass.

I also consider throwing IllegalStateException, which is the usual choice for a broken setup. That would change the type for anything that handles the failure today, and a wrong type is exactly what ClassCastException describes. Keeping it means only the text improves. A single generic helper can do the check for all three, taking the candidate, the expected class, the role and the hint, and returning the value already typed, so UnsafeCasts is no longer needed in this method.

A null component needs a little care. A cast lets null through, so today a null component fails with a NullPointerException at the injectMembers call. The helper only rejects non-null values of the wrong type and returns anything else, null included, which keeps that outcome and also avoids asking null for its class while building the message. The target is still checked before the null is used, just as the argument cast is evaluated before the call today.

The flag moves to just before injectMembers, after both the injector and the target are resolved. An injector that throws halfway is still not run again. An exception from generatedComponent itself now leaves the flag false, so a later attempt asks again rather than skipping silently. The one thing this gives up is protection against generatedComponent calling back into injectFragment; a component manager has no reason to do that, but it is worth confirming. The comments on the flag, the class and the file should all state this split.

Tests should pin each broken requirement separately, checking that the exception is a ClassCastException and that its text contains the expected type and the role. They should call injectFragment twice on a badly wired instance and expect a throw both times, then do the same with an injector that throws and expect the second call to return without reaching it. Finally, a correctly wired fragment should see injectMembers called exactly once across repeated calls.

@@ -3,6 +3,8 @@
  * layout inflater hand out wrappers tied to this fragment. Both onAttach overloads build the
  * wrapper after super has attached, then inject. The component comes from casting this to
  * GeneratedComponentManager, which the runtime class must implement, since this base does not.
+ * That requirement, and the ones on the component and the injected class, are checked one by one,
+ * so that wrong wiring fails with a message saying which of them is broken.
  */
 package com.zentafen.matchlocal.flows.taltemex.coversationnudge;
 
@@ -18,12 +20,18 @@
 import com.zentafen.matchlocal.appbase.FullScreenDialogFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
  * Base for BelleVoNudgeConversationDialogFragment. It supplies a wrapped context and injects
- * through NudgeConversationInjector once, on attach.
+ * through NudgeConversationInjector once, on attach. A subclass that is wired wrongly gets a
+ * ClassCastException describing the broken requirement, on every attempt to inject it.
  */
 public abstract class ConversationNudgeFragmentBase extends FullScreenDialogFragment {
+  /**
+   * True from the moment the injector is about to run. It stays false while the wiring is broken,
+   * so a later attempt reports the problem again instead of leaving the fields empty.
+   */
   private boolean injected = false;
 
   private ContextWrapper componentContext;
@@ -59,13 +67,14 @@
 
   @Override
   protected void injectFragment() {
-    if(injected)
+    if (injected) {
       return;
-    // Marked before the injector call, so an injection that throws is not retried. injectMembers
-    // needs the component to implement NudgeConversationInjector.
+    }
+    NudgeConversationInjector injector = resolveInjector();
+    BelleVoNudgeConversationDialogFragment target = resolveTarget();
+    // Marked before the injector call, so an injection that throws is not retried.
     injected = true;
-    ((NudgeConversationInjector)((dagger.hilt.internal.GeneratedComponentManager<Object>) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent())
-        .injectMembers((BelleVoNudgeConversationDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    injector.injectMembers(target);
   }
 
   @Override
@@ -81,6 +90,33 @@
     injectFragment();
   }
 
+  private NudgeConversationInjector resolveInjector() {
+    GeneratedComponentManager<?> manager = requireContract(
+        this, GeneratedComponentManager.class, "component manager",
+        "The fragment class has to implement it, itself or through a superclass.");
+    return requireContract(
+        manager.generatedComponent(), NudgeConversationInjector.class, "component",
+        "The component generated for the fragment has to implement it.");
+  }
+
+  private BelleVoNudgeConversationDialogFragment resolveTarget() {
+    return requireContract(
+        this, BelleVoNudgeConversationDialogFragment.class, "injection target",
+        "Only that class, or a subclass of it, can extend this base.");
+  }
+
+  /** Casts candidate to contract, or fails with the role it plays in injection and a remedy. */
+  private <T> T requireContract(Object candidate, Class<T> contract, String role, String hint) {
+    // Null passes, as it does in a plain cast.
+    if (candidate != null && !contract.isInstance(candidate)) {
+      throw new ClassCastException(
+          "Cannot inject " + getClass().getName() + ": its " + role + " is "
+              + candidate.getClass().getName() + ", which does not satisfy "
+              + contract.getName() + ". " + hint);
+    }
+    return contract.cast(candidate);
+  }
+
   private void initContext() {
     if (componentContext == null) {
       // Uses super.getContext() to avoid recursing through the getContext override above.
